The fractional part of every amount on the effect report pages is always drawn at 70% of the integer size. Screens that want a different look, for example a subtler or equal size for the decimals, cannot get it without copying the adapter. Please make that ratio configurable, keep 70% as the default, and let a change show up on pages that are already displayed.

Today setAmountText formats the amount, finds the last '.', and applies two RelativeSizeSpans. The first one, at 1.0, covers the integer part and has no visual effect. The second one covers the dot and the decimals and is hard-wired to (float) 0.7. Both amount rows, commission and order money, go through this method from bindAmountItem, so the 70% is fixed for the whole adapter. The only caller constructs the adapter with a context and two lists and later calls notifyDataSetChanged. Keeping 70% as the default therefore leaves that screen looking exactly as it does now.

I will keep the ratio in a float field initialised from a private constant of 0.7f, and expose a public setter plus a getter. The setter rejects values that make no sense as a text scale: zero, negatives, NaN and infinities all throw an IllegalArgumentException. The NaN case needs its own check, because NaN <= 0 is false and would otherwise slip through. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls this adapter's own notifyDataSetChanged. That override already walks mViews and calls bindItem on every cached page, and bindItem rewrites both amount rows through setAmountText, so visible pages pick up the new size without being inflated again. Pages that are not cached yet receive the ratio when newView binds them.

I considered passing the ratio through the constructor instead. That would either change the signature the fragment uses or add a second constructor, and the value could not change after the pages exist. A setter keeps the current call working untouched and covers both the "configure once" and the "change later" cases. A resource-based ratio would also be possible, but the file has no float or dimension resource for this, and a plain float mirrors how the span is built today.

Inside setAmountText only sizeSpan2 changes, built from the field instead of the literal. The comment that says ".50" is drawn at 70% becomes false once the value is configurable, so I will reword it to describe the configurable ratio with 70% as the default. The 1.0 span and its comment stay as they are. Text without a '.' is still shown unstyled, so the ratio has no effect there. Like any adapter refresh, the setter is meant to be called on the main thread, because it ends in notifyDataSetChanged.

Take an amount of 12.5 with a format resource of "%.2f". Today the text is "12.50", dotIndex is 2, and ".50" always gets a 0.7 span. With the default ratio the result is identical. After the setter is called with 0.5f, the cached pages are rebound and ".50" gets a 0.5 span. A call with 1.0f renders the whole amount at one size. A call with 0f or Float.NaN throws and leaves the current ratio untouched. Tests should pin the default of 0.7, the rejection of non-positive and non-finite values, the no-op when the same value is set twice, and that the rebind happens only when the value actually changes.

@@ -37,6 +37,13 @@
      */
     private List mDataList;
 
+    private static final float DEFAULT_FRACTION_SIZE_RATIO = 0.7f;
+    /**
+     * Relative size of the fractional part drawn by setAmountText; 0.7 unless changed through
+     * setFractionSizeRatio.
+     */
+    private float mFractionSizeRatio = DEFAULT_FRACTION_SIZE_RATIO;
+
     /**
      * dataList goes to the superclass as page data, and titleList is matched to it by index.
      */
@@ -127,6 +134,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
+    /**
+     * Sets how large the fractional part of amounts is drawn relative to the integer part, for
+     * example 0.7f for 70% or 1.0f for no difference. Cached pages are rebound so they show the
+     * new size at once.
+     */
+    public void setFractionSizeRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite value: " + ratio);
+        }
+        if (ratio == mFractionSizeRatio) {
+            return;
+        }
+        mFractionSizeRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getFractionSizeRatio() {
+        return mFractionSizeRatio;
+    }
+
     //看操作需求，这里传入的是EditText或者TextView都可以通用
     public void setAmountText(double amount, TextView textView) {
         // The amount format resource decides the number of decimals, and only the last '.' in its
@@ -134,7 +161,8 @@
         String amountStr = mContext.getString(StringRes.amountFormat);
         String formatAmount = String.format(amountStr, amount);
         // For formatted text "12.50", dotIndex is 2. "12" keeps full size and ".50" is drawn at
-        // 70%. If the text has no '.', the text is shown unstyled.
+        // the fraction size ratio (70% by default). If the text has no '.', the text is shown
+        // unstyled.
         int dotIndex = formatAmount.lastIndexOf(".");
         if (dotIndex == -1) {
             textView.setText(formatAmount);
@@ -145,7 +173,7 @@
         // A 1.0 relative size leaves the integer part at normal size, so only sizeSpan2 changes
         // how the text is drawn.
         RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan((float) 1.0);
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan((float) 0.7);
+        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(mFractionSizeRatio);
         spannableString.setSpan(sizeSpan1, 0, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(sizeSpan2, dotIndex, formatAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
